On Android 12 (API 31) and newer, building the persistent notification crashes. Each pending intent for the notification body and the five tool buttons is created with flags of either 0 or only FLAG_UPDATE_CURRENT. The platform rejects pending intents that do not say whether they are mutable, so the first call to buildNotification throws. The service that posts this notification as its foreground notification then fails.

Every pending intent the notification creates should state its mutability, so the notification builds on all supported versions. Behaviour on older versions, including update-versus-reuse of extras, should stay as it is.

buildNotification creates six PendingIntents through PendingIntent.getActivity. The body tap to SplashActivity uses request code 0 and flags 0. The five tool buttons (junk, CPU, battery, duplicate files, app manager) each use request code 0 and PendingIntent.FLAG_UPDATE_CURRENT. None of these calls says whether the PendingIntent is mutable. From API 31 on, for apps targeting that level, getActivity throws an IllegalArgumentException unless exactly one of FLAG_IMMUTABLE or FLAG_MUTABLE is set. So on a current device the first getActivity call, the one for openApp, throws before the RemoteViews is fully wired.

The effect reaches beyond this class. The service calls startForeground(8888, NotificationHelper.getInstance(this).buildNotification()), so the exception comes out of startForeground's argument and the service dies. The cached field also makes this permanent. The notification field is only assigned after every PendingIntent and the builder succeed. It stays null, and every later call runs the same construction and throws the same way. Retrying can never recover.

Which flag is right? None of these PendingIntents needs anything filled in by whoever fires it. They are plain activity launches with fixed extras: request_feature_from_notification set to true, and isCharging set to false for the battery tool. They are attached with setOnClickPendingIntent on RemoteViews and with setContentIntent. Neither path needs the sender to add fill-in data the way inline reply or bubbles do. Immutable is the correct and simplest choice. FLAG_MUTABLE would also stop the crash, but it would grant a capability nothing here uses.

FLAG_IMMUTABLE only exists from API 23. The constant is a plain int, so referencing it compiles fine. Passing an unknown bit to older releases is undefined behaviour I don't want to rely on, though. The file already branches on Build.VERSION.SDK_INT for the channel, so a version check in the same style fits. On API 23 and up the flag is ORed in. Below that the flags pass through unchanged.

Six call sites need the same treatment, and the rule has a version condition. Writing an inline conditional six times invites one of them drifting later. I'll add one small private static method in the class. It takes the flags a call site wants and returns them with FLAG_IMMUTABLE added where the platform knows it. Each getActivity call wraps its existing flags in it. openApp passes 0 and the tools pass PendingIntent.FLAG_UPDATE_CURRENT, so each site's intent stays readable at the call. The method is private, so nothing outside the class depends on its name.

Another option is to branch on API 31 exactly and only add the flag there. That would leave API 23 to 30 with mutable intents for no reason, and two different behaviours to reason about. Adding immutability wherever it exists is simpler. It doesn't change how any of these launches behave on those versions, because nothing ever fills them in.

Does FLAG_IMMUTABLE interfere with the existing update semantics? The comment on the tool intents says FLAG_UPDATE_CURRENT replaces the extras of a matching PendingIntent. That stays true: immutability restricts the sender, not the creating app, and the creator can still update extras through FLAG_UPDATE_CURRENT. The openApp comment says flags of 0 reuse any matching PendingIntent with its existing extras. The reuse part still holds, but its flags are no longer literally 0, so I'll reword that comment to say there is no update flag and only the mutability flag is present. The matching comment about request code 0 and distinct target components is unaffected, since matching ignores these flags.

Two examples. Take an API 33 device. Today, getActivity(context, 0, openApp, 0) throws, buildNotification exits with the field still null, and startForeground never gets a notification. Afterwards the openApp call gets FLAG_IMMUTABLE alone. The junk call gets FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and so do the other four tools. The channel branch runs as before and returns a Notification, which is cached. On an API 21 device the helper returns its argument unchanged: 0 for openApp and FLAG_UPDATE_CURRENT for the tools. That is exactly what is passed today, so the compat-builder path behaves identically.

Edge cases worth checking. A device can upgrade from a version where the app already registered these PendingIntents. The system may then hold mutable PendingIntents for the same component and request code. FLAG_UPDATE_CURRENT on the tools updates the existing record. openApp without an update flag reuses the existing one, so the body tap keeps working either way. Across a process restart the old records are normally gone anyway. The cached-notification contract doesn't change: the field is still null until the first successful build and is then returned as-is.

Nothing else in the class needs to change. The RemoteViews, the channel id and name, IMPORTANCE_LOW, the small icon and the extras all stay as they are. The constructor and getInstance are untouched, so the service call and the test that references NotificationHelper.class keep compiling and see the same public surface. The public notification field and buildNotification signature are unchanged.

For tests, the useful checks are on the flags of the created PendingIntents. A Robolectric-style test on API 31 or higher should show that buildNotification returns without throwing, returns a non-null Notification, and returns the same instance on a second call. With a shadow that exposes creation flags, it should also show that all six carry FLAG_IMMUTABLE and that the five tools still carry FLAG_UPDATE_CURRENT. A companion test at an SDK below 23 should show the flags are exactly what they are today.

One more thing to check is the app's target SDK. If it is still below 31, the crash doesn't happen yet, but it will as soon as the target is raised. Declaring mutability now is harmless at the current target either way.

@@ -65,6 +65,18 @@
         return instance;
     }
 
+    /**
+     * Newer platforms refuse to create a PendingIntent that does not declare its mutability. None
+     * of the notification's intents are ever filled in by the sender, so they are all immutable.
+     * FLAG_IMMUTABLE only exists from API 23, so older versions get the requested flags unchanged.
+     */
+    private static int immutableFlags(int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return flags | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
     public Notification buildNotification() {
 
         // Everything below runs once, so edits to layout or intents take effect only after the
@@ -74,8 +86,9 @@
 
             final Intent openApp = new Intent(context, SplashActivity.class);
             openApp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Flags of 0 reuse any matching PendingIntent with its existing extras.
-            final PendingIntent pendingOpenApp = PendingIntent.getActivity(context, 0, openApp, 0);
+            // No update flag, so any matching PendingIntent is reused with its existing extras; the
+            // only flag set is the mutability one that newer platforms require.
+            final PendingIntent pendingOpenApp = PendingIntent.getActivity(context, 0, openApp, immutableFlags(0));
 
             final Intent intentJunk = new Intent(context, JunkCleanActivity.class);
             // Each tool intent carries this extra so the receiving activity can tell it was
@@ -84,14 +97,14 @@
             intentJunk.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // All five tool intents use request code 0 but stay distinct because PendingIntent
             // matching compares the target component; FLAG_UPDATE_CURRENT replaces the extras of a
-            // match.
-            PendingIntent pendingJunk = PendingIntent.getActivity(context, 0, intentJunk, PendingIntent.FLAG_UPDATE_CURRENT);
+            // match. Each is also marked immutable so creation does not fail on newer platforms.
+            PendingIntent pendingJunk = PendingIntent.getActivity(context, 0, intentJunk, immutableFlags(PendingIntent.FLAG_UPDATE_CURRENT));
             remoteView.setOnClickPendingIntent(R.id.tool1, pendingJunk);
 
             final Intent intentCpu = new Intent(context, CPUCoolerActivity.class);
             intentCpu.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intentCpu.putExtra("request_feature_from_notification", true);
-            PendingIntent pendingCpu = PendingIntent.getActivity(context, 0, intentCpu, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingCpu = PendingIntent.getActivity(context, 0, intentCpu, immutableFlags(PendingIntent.FLAG_UPDATE_CURRENT));
             remoteView.setOnClickPendingIntent(R.id.tool2, pendingCpu);
 
             final Intent intentBattery = new Intent(context, NewOptimizeActivity.class);
@@ -99,19 +112,19 @@
             intentBattery.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Only the battery tool also passes isCharging, set to false.
             intentBattery.putExtra("isCharging", false);
-            PendingIntent pendingBattery = PendingIntent.getActivity(context, 0, intentBattery, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingBattery = PendingIntent.getActivity(context, 0, intentBattery, immutableFlags(PendingIntent.FLAG_UPDATE_CURRENT));
             remoteView.setOnClickPendingIntent(R.id.tool3, pendingBattery);
 
             final Intent intentSpace = new Intent(context, FindDuplicateFileActivity.class);
             intentSpace.putExtra("request_feature_from_notification", true);
             intentSpace.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            PendingIntent pendingSpace = PendingIntent.getActivity(context, 0, intentSpace, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingSpace = PendingIntent.getActivity(context, 0, intentSpace, immutableFlags(PendingIntent.FLAG_UPDATE_CURRENT));
             remoteView.setOnClickPendingIntent(R.id.tool4, pendingSpace);
 
             final Intent intentApp = new Intent(context, AppManagerActivity.class);
             intentApp.putExtra("request_feature_from_notification", true);
             intentApp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            PendingIntent pendingApp =  PendingIntent.getActivity(context, 0, intentApp, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingApp =  PendingIntent.getActivity(context, 0, intentApp, immutableFlags(PendingIntent.FLAG_UPDATE_CURRENT));
             remoteView.setOnClickPendingIntent(R.id.tool5, pendingApp);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
